In a big tournament the player list can run to hundreds of rows, and a user has no quick way to find their own entry. Every player row looks the same apart from eliminated players, who are grayed out. The list should be able to mark one chosen player, normally the person using the app. That row should stand out in colour and weight, and the screen should be able to ask where that player sits in the list so it can scroll there. Screens that never choose a player must look exactly as they do now.

Player rows are drawn in bindPlayerView. Each row gets a number (position minus positionOffset plus one), a flag, the label and, when showChips is set and the player is still in, a formatted chip amount. The only visual differences between rows are the colour and, for eliminated players, the blanked chip amount. A non-negative index makes the position, name and chips gray, and everything else is white. Nothing lets a screen mark one particular player, so a user scrolling a long list has to read every name to find themselves. The adapter is the natural place to add this because it already holds the display options: positionOffset, showChips and maxPlayers are all plain setters that shape later binds.

I want to follow the same pattern. A setter takes the label of the player to highlight, and null, the default, means nobody. A second setter lets a screen choose the highlight colour, which defaults to Color.YELLOW because it reads well next to the existing white and gray. I also want a small lookup that walks the backing list and returns the list position of the highlighted player's row, or -1. Highlighting a row the user cannot see is only half the job. With that position the activity can call setSelection or smoothScrollToPosition on its list. Matching only ItemRecord entries keeps a section title that happens to equal the player's name from being picked up. Sections come from toString and could in principle contain anything.

Matching is by label, the same value the row shows, because that is the only identifying field the player bind uses as text. I compare with highlightedName.equals(item.label), with the null check on highlightedName first, so an unset highlight never matches and a null label never throws. item.label is probably a String, since it goes straight into setText. If it turned out to be some other CharSequence, equals would simply never match, which is harmless but needs checking against the record class.

I considered highlighting through the row background instead of the text. The existing code expresses state only through text colour and blanked chip text, and the flag view already uses setBackgroundDrawable, so a second background convention would clash. Colour plus bold weight on the name reads well and stays in the same idiom. Elimination keeps priority over the highlight: an eliminated user stays gray like everyone else who is out, so the gray still means "out". The name is still bold, so they can find themselves in the results.

Recycling is the main trap. The existing comment already explains that colours are set on every bind so a reused row does not stay gray. The new state follows the same rule. The colour is computed from both flags on each bind, and the typeface is set on each bind to BOLD or NORMAL, so a row that was once the highlighted player goes back to plain when reused for someone else. I pass null as the base typeface, so NORMAL means the default face. That is right as long as the player layout sets no font of its own on txt_name. It probably does not, but that still has to be checked in list_item_mtt_player. The comment above the colour code has to change, because it now covers the highlight and the weight as well. The class comment also lists which setters affect later binds without refreshing, and the highlight setters belong on that list.

Like the other setters, the new ones do not call notifyDataSetChanged. Keeping that consistent avoids surprising redraws when a screen sets several options before attaching the adapter. A caller that changes the highlight after the list is showing must refresh it, just as it would for setShowChips. The class comment already states this, and I extend it to the new setters.

An example makes the change concrete. Say the backing list is a section "Tables", one SlotRecord, a section "Players", a player "alice" with index -1 and a player "bob" with index 2, and positionOffset is 3. Today alice is row number 1 in white, bob is number 2 in gray, and nothing distinguishes alice even if she is the user. With the highlighted player set to "alice", her row is drawn in yellow with a bold name, and the lookup returns 3, her list position. Setting the highlight to "bob" instead gives a gray row with a bold name, since he is eliminated, and the lookup returns 4.

Existing callers stay untouched. The activity constructs the adapter and calls setMaxPlayers, setPositionOffset and setShowChips. None of that changes, and with no highlighted name every row keeps its current colour. The only new effect is that the name is explicitly set to the normal weight, which matches the default.

A test should pin down four things. With no highlight, colours are exactly white and gray as before, and the lookup returns -1. With a highlight on a player still in play, that row uses the highlight colour and bold while the others stay white and normal. A highlighted eliminated player is gray and bold. A view first bound to the highlighted player and then reused for another player comes back white and normal. The lookup should also ignore a section object whose toString equals the highlighted name.

@@ -2,13 +2,15 @@
  * Shows one mixed list for a multi-table tournament, with table slots, players and section headers
  * in the same backing list. getItemViewType sorts each item by its class, and getView sends it to
  * the matching bind method. Each bind method has its own layout and holder, so a recycled row only
- * comes back for the same kind of item. The setters for position offset, chip visibility and
- * maximum players change how later binds render, but they do not refresh the list themselves.
+ * comes back for the same kind of item. The setters for position offset, chip visibility,
+ * maximum players and the highlighted player change how later binds render, but they do not
+ * refresh the list themselves.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 	private int positionOffset;
 	private boolean showChips;
 	private int maxPlayers;
+	/**
+	 * The label of the player whose row is drawn in highlightColor with a bold name, usually the
+	 * local user. Null highlights nobody.
+	 */
+	private String highlightedName;
+	private int highlightColor = Color.YELLOW;
 
 	public MttListAdapter(Context context, ArrayList<Object> values) {
 		super(context, 0, values);
@@ -124,12 +132,16 @@
 		// Otherwise the text is blanked, so a recycled row drops the old amount.
 		playerHolder.chipsView.setText(eliminated || !showChips ? "" : NumberFormatter.getInstance().formatAmount(item.time, 1));
 
-		// Colors are set on every bind, not only for eliminated players, so a reused row does not
-		// stay gray from an earlier item.
-		int color = eliminated ? Color.GRAY : Color.WHITE;
+		// Colors and the name weight are set on every bind, not only for eliminated or highlighted
+		// players, so a reused row does not stay gray, highlighted or bold from an earlier item.
+		// Elimination wins over the highlight color: an eliminated highlighted player is gray, but
+		// the name stays bold.
+		boolean highlighted = isHighlighted(item);
+		int color = eliminated ? Color.GRAY : (highlighted ? highlightColor : Color.WHITE);
 		playerHolder.positionView.setTextColor(color);
 		playerHolder.nameView.setTextColor(color);
 		playerHolder.chipsView.setTextColor(color);
+		playerHolder.nameView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
 		return convertView;
 	}
@@ -144,6 +156,38 @@
 
 	public void setMaxPlayers(int maxPlayers) {
 		this.maxPlayers = maxPlayers;
+	}
+
+	/**
+	 * Marks the player with the given label, or nobody when null.
+	 */
+	public void setHighlightedPlayer(String highlightedName) {
+		this.highlightedName = highlightedName;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the list position of the highlighted player's row, or -1 when no player is
+	 * highlighted or the player is not in the list. Only player rows are searched.
+	 */
+	public int getHighlightedPosition() {
+		if (highlightedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof ItemRecord && isHighlighted((ItemRecord) item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(ItemRecord item) {
+		return highlightedName != null && highlightedName.equals(item.label);
 	}
 
 	@Override
